When a fallback ad is staged for a later switch, the active slot can also change before any ad has been shown and closed, for example because the fallback fills while the active slot is empty. The staged switch then stays pending, and the next close can move back to the abandoned slot and leave no ad ready for the following chapter. The same stale switch survives when the staged slot gives up loading. A pending switch should lapse in both cases, so that closing the ad keeps the current slot and preloads it if needed. Normal switches must keep working.

The manager has two slots, and isUsingPrimaryAd says which of them is active. switchPending is set when switchToFallbackAd starts loading the fallback in the inactive slot, and checkAdSwitch consumes it once the showing ad is hidden. The flag therefore only makes sense while the staged unit sits in the inactive slot. Nothing in the flag itself records which slot that was, so any other change of the active slot silently changes its meaning.

Four places outside checkAdSwitch invert isUsingPrimaryAd directly. handleAdLoaded does it when nothing is showing, the active slot is not ready and the other one is. handleAdLoadFailed does it when the active ad has failed for good and no ad is on screen. handleAdTrigger does it twice, once when the fallback unit itself failed and once when both slots hold the fallback. None of these places touches switchPending, so the flag survives and now points at the slot that has just been left.

Take isUsingPrimaryAd = true and switchPending = true, with the fallback loading in the backup slot and nothing showing. The fallback fills and the primary is not ready, so handleAdLoaded sets isUsingPrimaryAd to false and sends LOADED. With the present lines switchPending is still true. When the backup ad is later shown and hidden, checkAdSwitch finds a pending switch and probably flips isUsingPrimaryAd back to true, onto a slot that has no ad. With the new lines the same fill leaves isUsingPrimaryAd = false and switchPending = false, so the hide goes down the ordinary route, which I expect to reload the active slot when it is not ready.

The second stale case does not involve a flip. In handleAdLoadFailed, when the slot that gives up is not the active one, the code only logs that no immediate action is needed. If that slot held the staged fallback, there is nothing left to switch to, yet switchPending stays true. Starting from isUsingPrimaryAd = true and switchPending = true, a final backup failure now ends with isUsingPrimaryAd still true and switchPending false. When no switch is pending, that branch keeps its present log line and does nothing else.

For the flips I want a single small function, flipActiveSlot, that inverts isUsingPrimaryAd and drops a pending switch in the same step. Clearing the flag separately at each of the four places would also work, but it repeats a rule that is easy to forget at the next flip. I considered making checkAdSwitch test whether the target slot is ready instead. That is weaker, because a staged fallback may legitimately still be loading when the ad is hidden, and a readiness test cannot tell that apart from a stale flag.

checkAdSwitch keeps its own flip, since it is the place where a staged switch is meant to complete. A fallback that fills while another ad is on screen is not affected either: the condition in handleAdLoaded requires !isShowingAd, so no flip happens there and the flag waits for the hide as intended. An active slot that fails for good while an ad is showing also leaves the flag alone, because the flip sits inside the !isShowingAd check. The listener notifications next to the flips keep their order and arguments.

What a caller can notice is a load after the close in cases where the manager used to end on an empty slot, and therefore possibly a LOADED callback after COMPLETE. RewardAdvertManager holds this manager and calls showRewardedAd and release on it, and neither signature changes. The ordinary close without a pending switch probably already reloads in the same way, so its listener should cope, but that is worth checking. The comment on switchPending also has to say when the flag lapses, because it names only checkAdSwitch today.

A test should stage a fallback, let it fill before anything is shown, then display and hide it, and assert that the backup slot stays active and is asked to load again. A second test should let the staged slot fail for good while the primary ad is showing and assert that hiding it keeps the primary active. A third should let the fallback fill during a show and assert that the switch still completes on hide, which guards against clearing the flag too eagerly.

@@ -67,7 +67,9 @@
     private var isUsingPrimaryAd = true
     /**
      * Set when switchToFallbackAd starts loading the fallback in the inactive slot; checkAdSwitch
-     * consumes it once the showing ad is hidden.
+     * consumes it once the showing ad is hidden. It lapses earlier when the active slot flips for
+     * another reason or when the staged slot gives up loading, so while set it always refers to
+     * the slot that is currently inactive.
      */
     private var switchPending = false
 
@@ -299,7 +301,7 @@
         
         if (!isShowingAd && !currentActiveAdReady && otherAdReady) {
             // 当前激活的广告没准备好但另一个准备好了，进行切换
-            isUsingPrimaryAd = !isUsingPrimaryAd
+            flipActiveSlot()
             Log.d("ReaderRewardedAdManager", "handleAdLoaded: Switching to fallback ad, now using: ${if (isUsingPrimaryAd) "Primary" else "Backup"}")
             adStateListener?.onRewardedAdStateChanged(RewardedAdState.LOADED, ad)
         } else if (!isShowingAd && isPrimary == isUsingPrimaryAd) {
@@ -434,9 +436,14 @@
                 if (!isShowingAd) {
                     adStateListener?.onRewardedAdStateChanged(RewardedAdState.LOAD_FAILED, null)
                     // 立即切换到另一个广告单元
-                    isUsingPrimaryAd = !isUsingPrimaryAd
+                    flipActiveSlot()
                     Log.d(TAG, "handleAdLoadFailed: Switching active ad to: ${if (isUsingPrimaryAd) "Primary" else "Backup"}")
                 }
+            } else if (switchPending) {
+                // The staged unit will not fill, so the next hide must keep the active slot
+                // instead of switching to an empty one.
+                switchPending = false
+                Log.d(TAG, "handleAdLoadFailed: Staged $adTypeName ad failed, dropping pending switch")
             } else {
                 Log.d(TAG, "handleAdLoadFailed: Non-active ad failed, no immediate action needed")
             }
@@ -505,20 +512,33 @@
         if (currentShowAdUnitId == null && adUnitId == fallbackAdUnit) {
             adStateListener?.onRewardedAdStateChanged(RewardedAdState.LOAD_FAILED, null)
             // 立即切换到另一个广告单元
-            isUsingPrimaryAd = !isUsingPrimaryAd
+            flipActiveSlot()
             Log.d(TAG, "handleAdTrigger: Fallback ad unit failed to load, switching to: $fallbackAdUnit")
         } else if (primaryAdUnit == fallbackAdUnit && backupAdUnit == fallbackAdUnit) {
             // 如果主广告和备用广告都是fallback且都失败了，也需要处理
             if (currentShowAdUnitId == null) {
                 adStateListener?.onRewardedAdStateChanged(RewardedAdState.LOAD_FAILED, null)
                 // 立即切换到另一个广告单元
-                isUsingPrimaryAd = !isUsingPrimaryAd
+                flipActiveSlot()
                 Log.d(TAG, "handleAdTrigger: Both ad units are fallback and failed, switching active ad")
             }
         } else {
             // 触发fallback切换过程
             switchToFallbackAd(adUnitId)
             Log.d(TAG, "handleAdTrigger: Triggering switch to fallback ad unit: $fallbackAdUnit")
+        }
+    }
+
+    /**
+     * Flips the active slot outside checkAdSwitch. A pending switch was staged for the slot that
+     * becomes active here, so it is already done; left set, it would make checkAdSwitch go back
+     * to the abandoned slot after the next hide.
+     */
+    private fun flipActiveSlot() {
+        isUsingPrimaryAd = !isUsingPrimaryAd
+        if (switchPending) {
+            switchPending = false
+            Log.d(TAG, "flipActiveSlot: Dropping pending switch, now using: ${if (isUsingPrimaryAd) "Primary" else "Backup"}")
         }
     }
 
